The Stats week grid shows each week only as a date range over its colored cells. To see how much time a week holds, you have to read every cell or open each run's details one at a time. Each week's header should also show the total time tracked in that week, as hours and minutes such as "12h 30m", "45m" or "3h". This lets weeks be compared at a glance while scrolling back. A week with nothing tracked should keep its plain date range, without a zero total.

Today each week item first walks its seven days and gets each day's hourly totals from WindowBounds.hourlyTotalsForDay. It keeps only the largest totalMinutes value, starting from 1.0. That maximum goes into the TimelineState, so cell shades compare across the week. The header text is then built inside the Ui.column lambda, and it contains only the two formatted dates joined by an en dash. Every minute the grid shades already passes through that loop. It is simply never added up, so the header has nothing to report.

The natural place to compute a week total is that same loop. Summing the hourly totals there costs no extra lookups. It also means the header agrees exactly with what the cells draw, because both come from the same numbers. I could add up session durations from report.sessionsByDay directly. That would count differently from the cells wherever a session crosses midnight, because hourlyTotalsForDay cuts each day at its own bounds. It would also repeat work the loop already does. So I keep a running total next to max. I read totalMinutes into a local double once and use it for both. It is already fed to Math.max(double, …), so it is numeric, and widening it to double is safe whatever its exact type.

One Java detail shapes the code. The running total is reassigned in the loop, so it is not effectively final and the column lambda cannot capture it. I therefore build the whole header string before Ui.column, in a local that the lambda can capture. The dates keep the same formatting calls and patterns, "MMM d" and "MMM d, yyyy", joined by " \u2013 " as now. When there is a total, " \u00b7 " and the formatted total are appended.

Formatting goes into a small private static helper that turns minutes into text. It rounds to the nearest whole minute with Math.round. It returns null when the rounded value is zero or less, and the header then leaves the suffix off. A week that tracked nothing shows exactly the text it shows today. Otherwise it splits the value into hours and leftover minutes and drops whichever part is zero: "3h" rather than "3h 0m", and "45m" rather than "0h 45m". I keep it static and free of composer state so a unit test can call it directly.

Some example inputs. Suppose a week's hourly totals sum to 750.0. Today the header reads "Mar 3 – Mar 9, 2025". With the change it reads "Mar 3 – Mar 9, 2025 · 12h 30m", because 750 is 12 hours and 30 minutes. A week summing to 45.0 gets "· 45m", and one summing to 180.0 gets "· 3h". A week with no sessions sums to 0.0. formatTotal returns null, so the header stays "Mar 3 – Mar 9, 2025". The max is untouched by the change: it still starts at 1.0 and still takes only the largest single hour, so cell colors do not change.

Edge cases: a total of 29.6 minutes rounds to 30 and shows "30m". A stray 0.4 minutes rounds to 0 and shows nothing, which is better than a misleading "0m". Weeks are never later than the report's today, so the current week's total is partial by nature. That is the honest figure for a week in progress. Very long totals just grow the hour count. Nothing caps it, and the header text has room since only the day labels use the fixed 48 width.

Nothing else in the file has to move. The constructor, CURRENT_WEEK, the item count, the day rows, tap handling and the picked holder all stay as they are. The other code that builds GridDraw and uses CURRENT_WEEK for the list state is unaffected. Two comments need updating. The file's opening comment says each week only finds and shares its busiest hour, and the class Javadoc lists what each item shows. Both should now mention the week total, and the comment above max should mention the sum it now sits beside.

A test should check formatTotal directly. It should expect null for 0.0 and 0.4; "30m" for 29.6; "45m" for 45.0; "3h" for 180.0; and "12h 30m" for 750.0. A UI test could give a report with sessions in one week only. It should check that that week's header has the " · " suffix and an empty week's header does not.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list item per week and counts back from the report's current week. Each week
  * finds its busiest hour across its seven days and shares that maximum in one TimelineState. As a
- * result, cell colors compare across the whole week. Each day row draws its cells on a canvas and
+ * result, cell colors compare across the whole week. The same hourly totals are summed into the
+ * week's tracked total, which its header shows after the dates. Each day row draws its cells on a canvas and
  * maps a tap's x position to a cell index. The tap then records the cell's run in two places: the
  * week's own selection state and the shared picked holder.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The Stats week grid's rows (a lazy row's content): one item a week, the current week at index
- * 999; each shows its dates and a row of cells a day (24 hours of columns cells), colored by the
+ * 999; each shows its dates, the week's tracked total (when there is one) and a row of cells a day
+ * (24 hours of columns cells), colored by the
  * sessions' categories. Tapping a cell picks its run of cells (or the cell) and opens its details
  * through the picked-slot state.
  */
@@ -55,16 +57,24 @@
         LocalDate monday = DateUtils.startOfWeek(this.report.today).plusWeeks(index - CURRENT_WEEK);
         // Each week remembers its own selection, so each week's grid keeps its own picked run.
         SnapshotState selection = Ui.rememberState(c, null);
-        // The maximum starts at 1.0, so it is at least 1 even for a week with no minutes.
+        // The maximum starts at 1.0, so it is at least 1 even for a week with no minutes. The
+        // total sums the same hourly totals, so the header matches what the cells show.
         double max = 1.0;
+        double total = 0.0;
         for (int d = 0; d < 7; d++) {
             for (Object hour : WindowBounds.hourlyTotalsForDay(sessions(monday.plusDays(d)), monday.plusDays(d), java.time.ZoneId.systemDefault())) {
-                max = Math.max(max, ((DayTotals) hour).totalMinutes);
+                double minutes = ((DayTotals) hour).totalMinutes;
+                max = Math.max(max, minutes);
+                total += minutes;
             }
         }
         TimelineState state = new TimelineState(this.report.categories, max);
+        // A week with nothing tracked keeps the plain date range.
+        String totalText = formatTotal(total);
+        String header = DateUtils.formatDate(monday, "MMM d") + " \u2013 " + DateUtils.formatDate(monday.plusDays(6), "MMM d, yyyy")
+                + (totalText == null ? "" : " \u00b7 " + totalText);
         Ui.column(c, null, 4f, () -> {
-            Ui.text(c, DateUtils.formatDate(monday, "MMM d") + " \u2013 " + DateUtils.formatDate(monday.plusDays(6), "MMM d, yyyy"), null, 0L, 13f, true);
+            Ui.text(c, header, null, 0L, 13f, true);
             for (int d = 0; d < 7; d++) {
                 LocalDate day = monday.plusDays(d);
                 // Keying by the weekday index keeps each day's remembered state tied to its own
@@ -79,6 +89,27 @@
 
     private List sessions(LocalDate day) {
         return (List) this.report.sessionsByDay.getOrDefault(day, java.util.Collections.emptyList());
+    }
+
+    /**
+     * Formats a week's tracked minutes for its header as whole hours and leftover minutes, such as
+     * "12h 30m", "45m" or "3h". Minutes round to the nearest whole minute. A total that rounds to
+     * zero gives null, so the header shows only its dates.
+     */
+    private static String formatTotal(double minutes) {
+        long rounded = Math.round(minutes);
+        if (rounded <= 0) {
+            return null;
+        }
+        long hours = rounded / 60;
+        long rest = rounded % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
     }
 
     private void dayRow(ComposerImpl c, LocalDate day, TimelineState state, SnapshotState selection) {
